The WeChat chat and WeChat Moments invite rows build the same message with two copied blocks that differ only in the channel tag. Any change to the invite text, link or thumbnail has to be made twice and could drift apart. Both invites should come from one shared place.

Today the mWeixinView and mTimelineView branches of onClick each build their own WXMediaMessage. Each creates a WXWebpageObject and sets its webpageUrl from InviteUtils.getInviteContent. Each sets the description to R.string.invite_text2 and uses the R.drawable.logo bitmap as a thumbnail when it has one. Apart from indentation, the two blocks differ only in the tag ("wx_c16" against "wx_c17") and in the ShareManager call that follows (shareToWechat with 2, or shareToWechatTimeline with 3). A comment in the code already says so. The duplication is real, and the Moments copy is even indented differently, which suggests it was pasted in.

I will move the message construction into one private helper on the fragment that takes the invite tag and returns the finished message. Each branch then keeps only its own ShareManager call. I considered merging the two branches into one `v.equals(mWeixinView) || v.equals(mTimelineView)` arm with an inner if, the way the QQ and Qzone rows are handled. The difference here is in which ShareManager method is called, not just in its arguments, so separate branches that call the helper read more plainly. The QQ bundle stays as it is because it is already shared.

Behaviour must not change. The helper reads the same resources in the same order, keeps the same null checks on the drawable and its bitmap, and uses getActivity() for InviteUtils and the invite text as before. For the Moments row, the message still gets the URL that InviteUtils returns for "wx_c17", the invite_text2 description and the logo thumbnail. It is still handed to shareToWechatTimeline with 3. For the chat row, it is still "wx_c16" and shareToWechat with 2. The helper is private, so callers that create or route to FriendsFragment are unaffected.

The old comments describe the two blocks and would become misleading, so I will move them. The description of the message goes onto the helper, and the note on how the two channels differ stays at the chat branch. A test should tap each WeChat row and check that the message passed to ShareManager has the same description, thumbnail and tag-specific URL as before.

@@ -90,6 +90,26 @@
 	}
 
 	
+	/**
+	 * Builds a WeChat invite: a web page whose URL comes from InviteUtils with the given channel
+	 * tag, the invite text as its description and the app logo as a thumbnail when the drawable
+	 * has a bitmap.
+	 */
+	private WXMediaMessage buildWechatInvite(String inviteTag) {
+		WXMediaMessage msg = new WXMediaMessage();
+		WXWebpageObject webObj = new WXWebpageObject();
+		webObj.webpageUrl = InviteUtils.getInviteContent(getActivity(), inviteTag);
+
+		msg.description = getActivity().getResources().getString(R.string.invite_text2);
+		msg.mediaObject = webObj;
+
+		BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.logo);
+		if(bd!=null && bd.getBitmap()!=null){
+			msg.setThumbImage(bd.getBitmap());
+		}
+		return msg;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(mSearchView))
@@ -112,37 +132,12 @@
 			getActivity().startActivity(intent);
 		} else if (v.equals(mWeixinView))
 		{
-		    // The WeChat message wraps a web page whose URL comes from InviteUtils with a tag for
-		    // each channel ("wx_c16" here, "wx_c17" for Moments). It also carries the invite text
-		    // as its description and the app logo as a thumbnail when the drawable has a bitmap.
-		    final WXMediaMessage msg = new WXMediaMessage();
-		    WXWebpageObject webObj = new WXWebpageObject();
-		    webObj.webpageUrl = InviteUtils.getInviteContent(getActivity(), "wx_c16");
-
-		    msg.description = getActivity().getResources().getString(R.string.invite_text2);
-		    msg.mediaObject = webObj;
-
-		    BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.logo);
-		    if(bd!=null && bd.getBitmap()!=null){
-		    	msg.setThumbImage(bd.getBitmap());
-		    }
-		    // The chat and Moments branches differ only in the invite tag, the ShareManager method
-		    // and the number passed to it.
-		    ShareManager.shareToWechat(getActivity(), 2, msg);
+		    // The chat and Moments branches differ only in the invite tag ("wx_c16" here,
+		    // "wx_c17" for Moments), the ShareManager method and the number passed to it.
+		    ShareManager.shareToWechat(getActivity(), 2, buildWechatInvite("wx_c16"));
 		} else if (v.equals(mTimelineView))
 		{
-			 final WXMediaMessage msg = new WXMediaMessage();
-			    WXWebpageObject webObj = new WXWebpageObject();
-			    webObj.webpageUrl = InviteUtils.getInviteContent(getActivity(), "wx_c17");
-
-			    msg.description = getActivity().getResources().getString(R.string.invite_text2);
-			    msg.mediaObject = webObj;
-
-			    BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.logo);
-			    if(bd!=null && bd.getBitmap()!=null){
-				    msg.setThumbImage(bd.getBitmap());
-			    }
-			    ShareManager.shareToWechatTimeline(getActivity(), 3, msg);
+		    ShareManager.shareToWechatTimeline(getActivity(), 3, buildWechatInvite("wx_c17"));
 		} else if (v.equals(mQQView) || v.equals(mQzoneView))
 		{
 		    // QQ and Qzone share one bundle holding the app name, invite text, target page and
